The back icon that screens switch on in the toolbar finishes the activity the moment it is tapped. On a screen where the user has typed something, one stray tap throws that input away. Let a screen give a question that is put to the user before leaving, and let it withdraw the question again. Both the back icon and the system back key should ask it; confirming finishes the activity, declining stays. Screens that set no question must behave as now, and a screen that installs its own left icon listener keeps full control of that tap.

The back icon is wired in enableBackIcon, which passes a listener to setLeftIcon, and that listener does a single thing: it calls finish(). There is no condition in front of it and no hook a subclass could use to delay it. The comment above the call says that the listener lands on rl_back, so the whole area around the image reacts to a tap, not just the image. That is convenient for going back, but it also makes an accidental tap easier.

For a screen that only displays something this is fine. For one that holds half-entered input it is not, because finish() discards the activity together with whatever was in its fields. Today such a screen has to avoid enableBackIcon, call setLeftIcon with its own listener and build its own dialog, and then do the same again for the system back key. That is a lot to repeat for a need that belongs to the shared back behaviour.

EnrolNextActivity and PerusalDetailActivity are among the screens that call enableBackIcon(), so its signature and its default effect have to stay as they are. I therefore want an opt-in: a question stored as a string, null until a screen sets it. While it is null, the listener still reaches finish() directly, and nothing new is shown.

I consider giving enableBackIcon an overload that takes the question. It reads well at the call site, but it fixes the decision when the toolbar is set up. A form usually becomes worth protecting only after the first keystroke, and stops being so once it is saved. A separate setter, setLeaveQuestion, can be called at any time, and passing null withdraws the question. The listener reads the field when it is tapped, so the order of setLeaveQuestion and enableBackIcon does not matter.

The system back key has to be covered as well. A guard on the toolbar alone would be misleading, since the user would lose the same input through the other way out. So I override onBackPressed: with no question it delegates to super.onBackPressed(), which keeps whatever the parent does, and otherwise it asks. I do not route the unset case to finish(), because the inherited handling may do more than finish, such as popping a fragment.

With a question set, a confirmed answer calls finish() from either route. That means a screen with its own fragment back stack leaves altogether after confirming, rather than stepping back once. For a question about leaving the screen this is the consistent meaning, and I state it in the comment on the setter so nobody has to discover it. A subclass that overrides onBackPressed without calling super bypasses the question; whether any protected screen does so still has to be checked when it adopts this.

Two inputs show the difference. With no question set, a tap on the back area calls finish() at once under the present lines and does exactly the same under the new ones. With the question "放弃已填写的内容？", which no screen can express today, the tap opens a dialog with that text: OK finishes the activity, Cancel closes the dialog and leaves the activity and its fields alone. Pressing the system back key in the same state opens the same dialog.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That needs two imports and no new resources, and the labels follow the device language. The question itself comes from the screen, in the same way that callers already pass literal text to setTitle and setRightText. The negative button gets a null listener because dismissing is all it has to do.

Two quick taps could both be delivered before the dialog window takes over input, which would stack two dialogs. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing() is false, so the next attempt to leave builds a fresh dialog with whatever the question is at that moment. Pressing back while the dialog is open goes to the dialog, which cancels it, and the user stays.

The activity can also go away while the dialog is open, for instance when a pending request ends in finish() or when the configuration changes. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). Dismissing one that is already closed is harmless. The question is not saved across recreation; a screen that restores its input has to set the question again, which it probably does by the same logic that sets it the first time.

setLeftIcon itself stays as it is apart from its comment. CheckPhotoActivity, for example, passes its own listener there along with R.drawable.write_back, and wrapping such listeners would insert a dialog into a click whose purpose I do not know. The icon could just as well open something. So I say in the comment that the question does not apply to a listener given there directly, and the header and the comment inside enableBackIcon, which both promise an unconditional finish, are corrected too.

A test should use a small concrete subclass and pin down a few things. With no question, a click on the back area finishes the activity and no dialog appears. With a question, both the click and onBackPressed leave the activity running and show the given text; the positive button then finishes it and the negative one does not. Setting the question back to null restores the immediate finish, and two clicks in a row produce only one dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Base activity that caches toolbar views from a given root view and offers setters for the title,
  * side texts, icons and background. bindToolbar has to run before any setter, because each setter
- * dereferences a cached field. The back icon finishes the activity. Subclasses fill in the toolbar
- * through setToolbar.
+ * dereferences a cached field. The back icon finishes the activity, but a question given to
+ * setLeaveQuestion is put to the user first, and the system back key asks it too. Subclasses fill
+ * in the toolbar through setToolbar.
  */
 package com.sytalor.yanchuanjiaoyu.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,14 @@
      * Click target for the left icon, so the whole back area responds rather than just the image.
      */
     private RelativeLayout rl_back;
+    /**
+     * Put to the user before the activity is left; null means leaving at once.
+     */
+    private String leave_question;
+    /**
+     * The last dialog that asked leave_question, kept so that it is not stacked or leaked.
+     */
+    private AlertDialog leave_dialog;
 
     /**
      * findViewById returns null for an id missing from this layout, and the matching setter would
@@ -52,6 +63,15 @@
     public abstract void setToolbar();
 
     /**
+     * Sets the question asked before the back icon of enableBackIcon or the system back key leaves
+     * this activity. Confirming it finishes the activity in both cases. It can be changed at any
+     * time, and null withdraws it.
+     */
+    public void setLeaveQuestion(String question) {
+        leave_question = question;
+    }
+
+    /**
      * backgroud is a colour resource id, which getColor resolves to a colour value before it is
      * applied.
      */
@@ -60,17 +80,56 @@
     }
     public void enableBackIcon() {
         // The listener lands on rl_back through setLeftIcon, so tapping anywhere in that area
-        // finishes the activity.
+        // leaves the activity, after the leave question when there is one.
         setLeftIcon(R.drawable.write_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (leave_question == null) {
+                    finish();
+                } else {
+                    askToLeave();
+                }
             }
         });
     }
     public void setToolbarColor(){
         rootview.setBackgroundColor(getResources().getColor(R.color.tranlate));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (leave_question == null) {
+            super.onBackPressed();
+        } else {
+            askToLeave();
+        }
+    }
+
+    private void askToLeave() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage(leave_question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setRightText(String string, View.OnClickListener onClickListener) {
         right_text.setText(string);
         right_text.setOnClickListener(onClickListener);
@@ -94,7 +153,8 @@
     }
 
     /**
-     * The image goes on left_icon, but the listener goes on rl_back.
+     * The image goes on left_icon, but the listener goes on rl_back. A listener given here directly
+     * decides for itself what a tap does; the leave question is not asked for it.
      */
     public void setLeftIcon(int res, View.OnClickListener onClickListener) {
         left_icon.setImageResource(res);
